Converted CMYK images come out slightly too dark. Each red, green and blue byte is cut down to a whole number instead of being rounded, so a channel byte of 200 with a black byte of 200 gives 156 although the true value is about 156.9. Some values that should be exact are also lost: a channel byte of 1 with a black byte of 255 gives 0, not 1. We want every colour byte to be the nearest whole value of the product, so faint tones survive and gradients are not biased towards dark. Channel order and opaque alpha must stay as they are.

The conversion reads four bytes per pixel, turns each into a double between 0 and 1 by dividing by 255 and subtracting from 1, and then undoes that subtraction in the output expression. The net formula is channel byte times black byte divided by 255, and the comment in the loop says as much. The trouble is the last step: the double is cast straight to a byte, which drops the fraction, so nearly every inexact product loses something and none ever gains.

There is a second, less obvious loss. Subtracting a small fraction from 1.0 and then subtracting the result from 1.0 again does not give the fraction back in full, because the intermediate value near 1 has fewer bits left for the small part. For a channel byte of 1 with black at 255, the fraction 1/255 returns a shade too small, and 255 times it is just under 1. The cast then makes it 0. So the comment's promise of byte times black byte over 255 does not hold even where that value is a whole number.

Both faults share a cause: inputs and output are whole bytes, yet the route between them goes through doubles and ends in a truncation. I could keep the doubles and add 0.5 before the cast, which would hide both effects. But then the code would still invert each byte only to invert it back, and would still lean on a clamp whose need is hard to judge. Working on the integers directly says what is meant, and makes the result easy to prove.

The new calculation is channel times black, plus 127, divided by 255 in integer arithmetic. Because 255 is odd, a remainder can never sit exactly halfway, so there is no tie rule to choose: remainders up to 127 round down and those from 128 round up. The largest product is 65025; adding 127 and dividing gives 255, and the smallest gives 0. The result therefore always fits the byte range and the clamp has no work left, which also makes the msMath import unnecessary.

Taking 200 and 200, the product is 40000 and the exact quotient is about 156.86. The present lines write 156; the new ones compute 40127 / 255 and write 157. Taking 1 and 255, the present lines write 0, while the new ones compute 382 / 255 and write 1. With 64 and 255, the example already in the comment, both give 64, so that example can stay.

The visible effect is limited. Against the present output a colour byte is either the same or one higher, never lower and never further off. The end points do not move: a zero in either byte still gives 0, and 255 with 255 still gives 255. The conversion factory builds this class through its constructor, which I leave alone, so only the pixel values differ. Any check that compares stored images byte for byte probably needs its expected values refreshed, and that should be looked at.

I want the arithmetic in one small private method, since red, green and blue all need the same step and three copies of the rounding term would invite drift. The pixel start still comes from the channel count, so sources with extra channels step as they do now, and the alpha byte stays 0xff. The class and method descriptions ought to say that the bytes are inverted and that results are rounded, as a reader cannot guess either from the names.

A test should pin the pairs 200 with 200, 1 with 255, 64 with 255, and the zero and 255 extremes, placed in different channels so that a swapped order shows up. Better still, it can walk all 65536 pairs and require the written byte to be within half a unit of the exact quotient, which states the requirement directly. One pixel from a five-channel source would guard the stepping as well.

@@ -1,11 +1,16 @@
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
-import com.belvovio.editor.internal.c.a.ms.System.msMath;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PixelDataFormat;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 /**
  * Class CmykToRgba32PngConverter.
+ * <p>
+ * Converts inverted CMYK samples (255 means no ink, 0 means full ink) to RGBA bytes.
+ * Each color byte is the channel byte scaled by the black byte and rounded to the
+ * nearest whole value. The arithmetic is done on integers only, so that exact products
+ * are never lost to floating point error.
+ * </p>
  */
 public class CmykToRgba32PngConverter extends ColorConverter
 {
@@ -26,7 +31,21 @@
     }
 
     /**
-     * Converts the specified data.
+     * Scales an inverted channel byte by the inverted black byte.
+     *
+     * @param channel The inverted channel value, 0 to 255.
+     * @param black   The inverted black value, 0 to 255.
+     * @return channel * black / 255 rounded to the nearest whole value, always 0 to 255.
+     */
+    private static int scaleByBlack(int channel, int black)
+    {
+        // 255 is odd, so the quotient never lies exactly halfway between two values
+        // and adding 127 before the division always rounds to the nearest one.
+        return (channel * black + 127) / 255;
+    }
+
+    /**
+     * Converts the specified data. Color bytes are rounded to the nearest value.
      *
      * @param data              The data.
      * @param dataOffset        The data offset.
@@ -50,16 +69,16 @@
                 // more than four channels are stepped through correctly. Only the first four bytes
                 // of each pixel are read.
                 int pos = (x * SourceFormat.getChannelsCount()) + offset;
-                // Inverted channel bytes: byte 255 gives 0.0 and byte 0 gives 1.0. The output is
-                // byte*kByte/255. For example, C=64 and K=255 give 64.
-                double c = (double)(1.0 - (data[pos++] & 0xff) / (double) 255.0);
-                double m = (double)(1.0 - (data[pos++] & 0xff) / (double) 255.0);
-                double Y = (double)(1.0 - (data[pos++] & 0xff) / (double) 255.0);
-                double k = (double)(1.0 - (data[pos++] & 0xff) / (double) 255.0);
-                // Bytes go out in red, green, blue order, each clamped to 0..255 before the cast.
-                outputData[dstPos++] =(byte) msMath.max(0.0, msMath.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
-                outputData[dstPos++] =(byte) msMath.max(0.0, msMath.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
-                outputData[dstPos++] =(byte) msMath.max(0.0, msMath.min(255.0, 255.0 * (1.0 - Y) * (1.0 - k)));
+                // Inverted channel bytes, used as they are stored. The output is byte*kByte/255,
+                // rounded. For example, C=64 and K=255 give 64, C=200 and K=200 give 157.
+                int c = data[pos++] & 0xff;
+                int m = data[pos++] & 0xff;
+                int Y = data[pos++] & 0xff;
+                int k = data[pos++] & 0xff;
+                // Bytes go out in red, green, blue order. The scaled values never leave 0..255.
+                outputData[dstPos++] =(byte) scaleByBlack(c, k);
+                outputData[dstPos++] =(byte) scaleByBlack(m, k);
+                outputData[dstPos++] =(byte) scaleByBlack(Y, k);
                 // Alpha is always set to opaque 0xff.
                 outputData[dstPos++] =(byte) 0xff;
             }
